The tests for the older main screen can pass for the wrong reasons. The sort test never looks at the order before the button is tapped, the refresh test accepts an empty screen, and the cancelled-order dialog is only checked with the same order as the preceding banner. The search test never confirms that the "New" group is there to begin with. Sorting and refreshing share one test, as do the banner and the dialog, so a failure in the first hides the second. Each behaviour should be proven separately, with its starting state established and every existing check kept.

The common fault in these tests is that they check an end state without establishing that the action produced it. ordersAreSortedAndRefreshed taps sortButton, opens "Pending replacement approval" and waits until the two clients appear in the order of the clients list. Nothing records the order before the tap. If the list were always oldest first and the button did nothing, the test would still pass.

The comparison makes this concrete. The filter over AppDriver.texts(main) keeps only the two names in clients, in screen order. With a dead button and a list that is always oldest first, it gives the first client and then the second, which equals clients, so the "oldest first" wait succeeds. If the test first requires the reversed list, the same screen never satisfies the "newest first" wait and the test fails where it should. With a working button, the first look gives the second client before the first, and the look after the tap gives them the other way round.

So the sort test opens the status once before sorting, checks the reversed order, goes back, waits for "New", and only then taps sortButton and repeats the existing wait and check. Both looks need the same filter, so I put it in a local function, shownClients, inside the test. A local function lets the compiler infer the type of main, so I do not have to name the activity class in a signature. I rely on newest first being the default. The present comment says that the button turns the orders oldest first, which probably means this, but it should be confirmed when the test runs.

The refresh half has a different gap. After onRefresh, it waits until "New" is not among the texts. An empty text list satisfies that condition, and so does a screen that clears its groups and never fills them again. The account also has a "Pending replacement approval" group, which the sort half opens, and accepting the new order should not touch it. Requiring that label together with the absence of "New" turns the check into what a refresh should give: the changed group is gone and the others are still there.

For an empty screen, the present condition is true at once and the stronger one is false. For a screen that shows "Pending replacement approval" but not "New", both are true. A moment when the list is cleared and about to be refilled no longer ends the wait early, because waitUntil goes on until both parts hold. I leave out the label that the accepted order moves to, since these lines do not establish which one it is.

Sorting and refreshing also deserve separate tests. Today a failure in the sort part stops the method before the pull is tried, so one fault hides the state of the other behaviour. The two halves share only the account and the tall screen configuration, and both are cheap to repeat. The refresh test then starts from a fresh login and an unsorted list instead of coming back from a status. That is a simpler starting point, and the reflective call to the listener stays as it is.

The push test has the same shape: a banner for order_placed, then a dialog for order_canceled. Both pushes carry order 511 with the code M70511 and the same client. If the dialog took its text from the order that the banner announced, the final assertTrue would still hold, because the expected text is identical. The test proves that a dialog appears with that text, but not that the text comes from the cancelling push.

Splitting the test removes the earlier banner push, so the existing assertion on order 511 can only be satisfied by the cancellation itself. I also want to know that a later cancellation does not repeat stale text. After the first check, the test dismisses the dialog, sends a cancellation for order 512 with the code M70512 and another client, and waits until the latest dialog is showing and contains that client and code. If the screen kept the first text, the dialog would still show M70511 and the wait would fail.

The second check has to read the texts inside the wait rather than once after it. A dialog may be showing before its new content is set, and the dismissed first dialog remains the latest one until another is shown. Testing isShowing together with the text covers both cases. It also does not matter whether the screen creates a new dialog or shows the same one again.

Both push tests need the process marked as foreground, so that setup moves into a helper, bringToForeground, and the lookup of the ActivityManager into another small one. I keep setTasks in the cancellation test alone. Today the tasks are set only after the banner has been shown, and setting them for the banner test as well would change the conditions of a check that should stay the same. The cancellation test still logs in with the same account and taps "New" first, so the push arrives on the same screen as before.

The search test needs only one extra wait. It waits for "PREPARING" and "On the way" before typing, but never for "New". Without that, the absence of "New" after a search says nothing, because the group might never have been on the screen. The push tests log in with the same tracking account and tap "New", so the group should be there. I keep the search text and the action as they are.

I considered leaving the two combined tests in place and adding the missing checks inside them. That would take fewer lines, but the sort part would grow longer in front of the refresh part, and the cancellation would still follow a banner for the same order. Separate tests give each failure a clear name. What they should pin down is the order before and after the tap, the groups that survive a refresh, and a dialog that follows the latest cancellation. All the texts and conditions checked today remain in force.

@@ -35,6 +35,7 @@
     @Test
     fun liveOrdersAreGroupedByStatusAndSearched() {
         val main = OlderUi.logIn("tracking@example.com")
+        OlderUi.waitForText(main, "New")
         OlderUi.waitForText(main, "PREPARING")
         OlderUi.waitForText(main, "On the way")
         val search = main.findViewById<EditText>(R.id.orderSearchBar)
@@ -58,17 +59,29 @@
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
     }
 
-    /** The sort button turns a status's orders oldest first; a pull shows a change made elsewhere. */
+    /** The sort button turns a status's orders from newest first to oldest first. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
-    fun ordersAreSortedAndRefreshed() {
+    fun sortButtonTurnsOrdersOldestFirst() {
         val main = OlderUi.logIn("replacements@example.com")
+        OlderUi.tapText(main.window.decorView, "Pending replacement approval")
+        val clients = listOf("Nour Hamdan", "Jad Sfeir")
+        fun shownClients() = AppDriver.texts(main).filter { it in clients }
+        OlderUi.waitUntil("newest first") { shownClients() == clients.reversed() }
+        main.onBackPressedDispatcher.onBackPressed()
+        OlderUi.waitForText(main, "New")
+
         AppDriver.click(main, R.id.sortButton)
         OlderUi.waitUntil("the sorted orders") { main.findViewById<View>(R.id.rv_orders).alpha == 1f }
         OlderUi.tapText(main.window.decorView, "Pending replacement approval")
-        val clients = listOf("Nour Hamdan", "Jad Sfeir")
-        OlderUi.waitUntil("oldest first") { AppDriver.texts(main).filter { it in clients } == clients }
-        main.onBackPressedDispatcher.onBackPressed()
+        OlderUi.waitUntil("oldest first") { shownClients() == clients }
+    }
+
+    /** A pull shows a change made elsewhere and keeps the groups it does not touch. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun pullShowsAChangeMadeElsewhere() {
+        val main = OlderUi.logIn("replacements@example.com")
         OlderUi.waitForText(main, "New")
 
         // Another device of the store accepts the new order; a pull brings the change here.
@@ -78,17 +91,16 @@
         val list = main.findViewById<SwipeRefreshLayout>(R.id.view_swipe_refresh)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        OlderUi.waitUntil("no new group") { "New" !in AppDriver.texts(main) }
+        OlderUi.waitUntil("the other groups without the new one") {
+            AppDriver.texts(main).let { "New" !in it && "Pending replacement approval" in it }
+        }
     }
 
-    /** A new-order push in the foreground flashes the banner; a cancelled one shows the dialog. */
+    /** A new-order push in the foreground flashes the banner. */
     @Test
-    fun foregroundPushesShowTheBannerAndTheCancelledDialog() {
+    fun foregroundNewOrderPushShowsTheBanner() {
         val main = OlderUi.logIn("tracking@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        bringToForeground()
         val banner = main.findViewById<View>(R.id.notification_banner)
         OlderUi.tapText(main.window.decorView, "New")
         assertFalse(banner.isShown)
@@ -96,14 +108,43 @@
         val service = Robolectric.setupService(MyFireBaseMessagingService::class.java)
         service.onMessageReceived(push("order_placed", 511, "M70511", "Nour Hamdan"))
         OlderUi.waitUntil("the banner") { banner.isShown }
+    }
 
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(
+    /** A cancelled-order push in the foreground shows the dialog, each time for the order it names. */
+    @Test
+    fun foregroundCancelledPushShowsTheDialog() {
+        val main = OlderUi.logIn("tracking@example.com")
+        bringToForeground()
+        OlderUi.tapText(main.window.decorView, "New")
+
+        val service = Robolectric.setupService(MyFireBaseMessagingService::class.java)
+        shadowOf(activityManager()).setTasks(listOf(
             ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
         service.onMessageReceived(push("order_canceled", 511, "M70511", "Nour Hamdan"))
         OlderUi.waitUntil("the cancelled dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialogTexts = OlderUi.textsOf(ShadowDialog.getLatestDialog().window!!.decorView).toString()
         assertTrue(dialogTexts, dialogTexts.contains("Nour Hamdan (M70511)"))
+
+        // The next cancellation shows its own order, not the one before it.
+        ShadowDialog.getLatestDialog().dismiss()
+        service.onMessageReceived(push("order_canceled", 512, "M70512", "Second Client"))
+        OlderUi.waitUntil("the second cancelled dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.isShowing &&
+                OlderUi.textsOf(dialog.window!!.decorView).toString().contains("Second Client (M70512)")
+        }
     }
+
+    /** Marks the app's process as the one in the foreground. */
+    private fun bringToForeground() {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val process = ActivityManager.RunningAppProcessInfo(packageName, 1, null)
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(activityManager()).setProcesses(listOf(process))
+    }
+
+    private fun activityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     private fun push(action: String, orderId: Int, code: String, client: String) = RemoteMessage(
         mapOf("params" to """{"action":"$action","order_id":"$orderId","code":"$code","client_name":"$client"}"""))
